The device back key always goes straight to Unity, so a game that wants the SDK's exit dialog on back has to catch the key in script and call back into the activity. Games should be able to opt in to back opening that dialog directly, with today's behaviour kept as the default.

Today every key that no view handles, except ACTION_MULTIPLE events that dispatchKeyEvent injects directly, ends up in onKeyDown or onKeyUp, and both return mUnityPlayer.injectEvent(event) unconditionally. The back key is no exception. The activity already exposes showExit(), which forwards to mISDK.showExit(), but it only runs when the game calls it. So a game that wants back to open the exit dialog has to watch for the key in Unity and then call back into Java. That round trip is avoidable, because the activity sees the key first.

I want an opt-in switch rather than a fixed onBackPressed override. onBackPressed would never fire anyway, because onKeyDown already consumes the key whenever Unity's injectEvent returns true. Forcing the dialog for everyone would also take the back key away from games that handle it themselves. So I add a private flag, off by default, and a public setExitOnBack(boolean) for the game to call. Unity usually calls activity methods from its own thread, while key callbacks run on the UI thread, so I make the flag volatile.

With the flag set, onKeyDown catches KEYCODE_BACK, calls mISDK.showExit() only when event.getRepeatCount() is 0 so holding the key does not stack dialogs, and returns true. onKeyUp also swallows the back key so Unity never sees an up without a down. Every other key still goes to injectEvent. I also update the comment and javadoc on these handlers, which currently say every unhandled event goes to Unity.

With the flag left false, a back down event behaves exactly as today and returns whatever injectEvent returns. With the flag true, the same event returns true and shows the exit dialog once. A repeat event with getRepeatCount() of 1 returns true without showing the dialog again. A test should check three things: KEYCODE_A still gets injectEvent's result in both modes, back with the flag on returns true and calls showExit once, and back with the flag off still reaches Unity. One edge remains: if the flag changes between a down and its up, Unity may see an unpaired up. I accept that, since the game controls when it calls the setter.

@@ -37,6 +37,16 @@
      */
     private ISDK mISDK;
 
+    /**
+     * When true, the back key opens the SDK's exit dialog instead of reaching Unity. Off by
+     * default, so Unity keeps receiving the back key unless the game opts in.
+     */
+    private volatile boolean mExitOnBack = false;
+
+    public void setExitOnBack(boolean exitOnBack){
+        mExitOnBack = exitOnBack;
+    }
+
     public boolean canRate(){
         return mISDK.canRate();
     }
@@ -218,13 +228,27 @@
         mISDK.onStop();
     }
 
-    // Pass any events not handled by (unfocused) views straight to UnityPlayer
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event)     { return mUnityPlayer.injectEvent(event); }
+    // Pass any events not handled by (unfocused) views straight to UnityPlayer, except the back
+    // key when mExitOnBack is set, which is consumed here.
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (mExitOnBack && keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+        return mUnityPlayer.injectEvent(event);
+    }
     /**
      * Unhandled key and motion events count as consumed only when Unity's injectEvent returns
-     * true.
+     * true. With mExitOnBack set, back opens the SDK exit dialog once per press and is consumed.
      */
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event)   { return mUnityPlayer.injectEvent(event); }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (mExitOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                mISDK.showExit();
+            return true;
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
     @Override public boolean onTouchEvent(MotionEvent event)          { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onGenericMotionEvent(MotionEvent event)  { return mUnityPlayer.injectEvent(event); }
 
